The Passkeys tab tests read the list by walking every child view the RecyclerView holds. That can go wrong. A row the adapter has already removed can stay attached while it animates out, and rows() would still report it. This could make the deletion test fail at random, or let a stale row hide a real bug. The rows should come back only for items the adapter still holds, in adapter order.

The deletion and search checks are also weak. The deletion test should confirm the adapter itself holds one credential. Cancelling a search should restore both exact rows and the used count, not just four entries.

Today rows() loops over list.getChildAt(i) for every child while the list is shown and reads the rp id and the display-name text from each. It does not ask whether a child still stands for an item in the adapter. RecyclerView keeps a view attached after notifyItemRemoved until its remove animation ends. During that window getChildAt still returns it, with its old texts bound.

In deletedPasskeyLeavesTheKeyAndTheList, the refresh after receiveResult is followed only by settle(). If the adapter reports the removal as an item change, and not as a full reset, the row for example.com can probably still be on screen when rows() runs. The assertion would then see four entries, not two. The test is then timing dependent.

The reverse case is worse. A lingering view could make rows() agree with a wrong list, or disagree with a right one. The order of children is also only the order the views are attached in. While an animation runs, that need not match the adapter.

The question rows() really answers is what the adapter shows, so I key each child by list.getChildAdapterPosition(child). For a holder flagged as removed, that method returns RecyclerView.NO_POSITION, and such children are skipped. The rest go into a TreeMap so they are read back in ascending adapter position. This needs imports for Map and TreeMap.

I considered simply advancing the main looper long enough for animations to finish. That is how search() copes, with its 600 ms idleFor. But it only hides the problem at one call site and depends on animator durations. Reading positions makes every caller of rows() correct.

The isShown rule stays as it was. It is now an early return of the empty list rather than part of the loop condition, and the comment is reworded to match.

One edge case: right after notifyDataSetChanged and before the next layout pass, every holder reports NO_POSITION. In that state rows() would return nothing. But every caller runs settle(), idle() or idleFor first, so layout has happened by then.

Two examples show the difference. With the two stand-in credentials listed and nothing animating, the old and new rows() both give "example.com", "Alice  (alice)", "login.example.org", "Bob  (bob)". Now take the moment after deleting row 0, while its view is still fading out. There are two children, at adapter positions NO_POSITION and 0. The old loop returns all four strings. The new one returns "login.example.org", "Bob  (bob)".

The tests can be sharpened too. After the deletion I also assert that the adapter's getItemCount() is 1. This checks the model behind the list and not just the views that are laid out. openDetail(0) opening the first credential suggests the adapter has no header rows, so one credential should mean a count of one.

In the search test, the "login" query leaves Alice out, so it should show "1 ignored" just as "ALI" does for Bob. After tv_cancel, asserting only that four entries exist would pass with the rows in the wrong order or duplicated. I assert instead that the full list is back in its original order and that the used count still reads "2/25 used". The search never removed anything from the key, so the count should not move.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PasskeysTabTest extends OnMainScreen {
     private static final String PIN = "1234";
@@ -92,16 +94,32 @@
         throw new AssertionError("no Passkeys tab");
     }
 
-    /** Rp id and "display name  (name)" of each row the list shows. */
+    /**
+     * Rp id and "display name  (name)" of each row the list shows, in adapter order. A row the
+     * adapter has already removed but whose view is still animating out is left out.
+     */
     private List<String> rows() {
         RecyclerView list = main.findViewById(R.id.rv_credentials);
         List<String> rows = new ArrayList<>();
-        // Checking isShown in the loop condition means a hidden list yields no rows even if it
-        // still holds child views. Only children that are laid out are read, and both credentials
-        // fit.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+        // A hidden list yields no rows even if it still holds child views. Only children that are
+        // laid out are read, and both credentials fit.
+        if (!list.isShown()) {
+            return rows;
+        }
+        // Children are keyed by adapter position: a view lingering for its remove animation has
+        // NO_POSITION and is skipped, and the rows come back in the adapter's order rather than
+        // the order the views happen to be attached in.
+        Map<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, child);
+            }
+        }
+        for (View child : byPosition.values()) {
             for (int id : new int[]{R.id.tv_rp_id, R.id.tv_display_user_name}) {
-                rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+                rows.add(((TextView) child.findViewById(id)).getText().toString());
             }
         }
         return rows;
@@ -227,6 +245,9 @@
         settle();
         assertEquals(Arrays.asList("login.example.org", "Bob  (bob)"), rows());
         assertEquals("1/25 used", used());
+        // The adapter itself must hold one credential, not only the views that are laid out.
+        RecyclerView list = main.findViewById(R.id.rv_credentials);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Asks the key itself through the SDK instance, not only the screen, so the deletion must
         // have reached the key.
         assertEquals(1, ESFIDOKeyImpl.getInstance().enumFidoCredentials(PIN).size());
@@ -241,14 +262,16 @@
         assertEquals("1 ignored", ((TextView) main.findViewById(R.id.tv_passkey_used_ignored)).getText().toString());
         search("login");
         assertEquals(Arrays.asList("login.example.org", "Bob  (bob)"), rows());
+        assertEquals("1 ignored", ((TextView) main.findViewById(R.id.tv_passkey_used_ignored)).getText().toString());
         search("zzz");
         assertEquals(Collections.emptyList(), rows());
         // The query is shown inside curly quotes.
         assertEquals(Arrays.asList("No results for", "\u201czzz\u201d"), texts(tab().findViewById(R.id.ll_no_results)));
         main.findViewById(R.id.tv_cancel).performClick();
         settle();
-        // Four entries are the two rows restored in full.
-        assertEquals(4, rows().size());
+        // Both rows are restored in full and in their original order, and the used count is back.
+        assertEquals(Arrays.asList("example.com", "Alice  (alice)", "login.example.org", "Bob  (bob)"), rows());
+        assertEquals("2/25 used", used());
     }
 
     @Test
